The "additional info" row in the subscription details sheet is laid out and hit-tested wrongly. The 40dp indent it gets from the sheet is applied to both sides, so its trailing icon stops 40dp short of the edge that the info rows above it reach. Its tap target also shrinks to the label and icon: the indent and the 8dp above and below do not respond to taps or show the ripple, even though the row's comments say they should. The row should keep its label aligned with the item titles and have its icon reach the same end edge. The whole padded row should be tappable.

The sheet content emits its list items in a weighted, scrollable column. Each DetailsItem.Info becomes an InfoItem, and every other item becomes an AdditionalInfoButton when the flag is true. The button is built with JavaCompose.padding(Modifier.Companion, JavaCompose.dp(40), JavaCompose.dp(8)). The Info rows are built with the same two-argument helper, and their comment spells out "vertical padding ... horizontal padding is 0" for JavaCompose.padding(Modifier.Companion, JavaCompose.dp(0), verticalPadding). So the two-argument form is horizontal then vertical, and the button row gets 40dp at the start and 40dp at the end.

The start indent is deliberate. InfoItem indents its text column 16dp after a 24dp icon, or 40dp when there is no icon, so every title begins 40dp in. A 40dp start on the button lines its label up with those titles. The end inset has no such reason. InfoItem puts no end padding on its row or its text column, so item text can run to the column's end. The button's trailing icon, which the weighted label pushes to the row's end, stops 40dp short. That misalignment is the first defect.

The second defect is in AdditionalInfoButton itself. The comment above the clickable says the clickable goes on the caller's modifier, "so padding passed by the caller is inside the clickable area". The code is SubscriptionSheetCompose.clickable(modifier2, wrapper). That helper probably appends the clickable after the modifier it is given, as Kotlin's modifier.clickable does. If so, the caller's padding sits outside the clickable. Pointer input and the ripple then cover only the area inside the padding, which is just the label and icon. Taps on the 40dp indent or on the 8dp bands above and below the row do nothing. The comment describes the intended behaviour, and the code produces the opposite.

Both problems come from the same call site and the same padding, and both make the additional info row look or act unlike the rows around it. I treat them as one fix: the row should span the column the way the item rows do, and all of it should respond to a tap.

For the alignment I use the four-sided JavaCompose.padding(modifier, start, top, end, bottom), which the file already uses elsewhere. Its start-first order is confirmed by the "4dp start padding" comment on the icon and by InfoItem's start/top/end/bottom call. The new padding is 40dp start, 8dp top, 0 end and 8dp bottom. Top and bottom keep their current 8dp, so vertical spacing does not change. I considered passing 0 horizontally and moving the indent inside AdditionalInfoButton instead. That would hide a layout choice of the list inside a row that can be reused, and the indent belongs to the list's alignment scheme, so it stays at the call site.

For the tap target I build the clickable on Modifier.Companion and chain the caller's modifier after it with Modifier.then. The clickable becomes the outermost element, and the caller's padding is applied inside it, so the padded region is part of the clickable's bounds. then is a member of the Modifier interface, which the file already uses, so no new import is needed. Another option is to have the caller append the clickable itself after its padding. That would change what the modifier parameter means for every caller and would bypass the remembered wrapper, so I keep the clickable inside the button.

Edge cases. When the modifier is omitted, modifier2 becomes Modifier.Companion, and then with Modifier.Companion returns the receiver unchanged. The defaulted case therefore behaves exactly as before. The skip logic does not change. The call site still ORs 6 into the changed flags and marks the modifier static, which stays correct because the new padding is rebuilt from the same constant values on every pass and compares equal. The callback bits, ((dirty >> 9) & 112), are untouched. So is the remembered wrapper, rebuilt only when (dirty & 112) == 32, and the restart lambda still captures modifier2 and the resolved callback.

Take a column 360dp wide and a non-Info item with the flag true. Today the button row's content runs from 40dp to 320dp, so the icon's end edge is at 320dp, while an InfoItem's text column can reach 360dp. Only the label-and-icon area between those insets, minus the 8dp bands, reacts to a tap. With the change, the content runs from 40dp to 360dp and the icon ends where the item rows end. Because the weighted label makes the row fill the column width, the clickable covers the full row, from 0 to 360dp wide and including the 8dp bands.

With the flag false, nothing changes: the non-Info branch opens the empty group under its own key and emits no button. Info items keep their 0 horizontal padding and their 8dp or 16dp vertical padding. The action button below the list keeps its 20dp top padding.

Callers of SubscriptionInfoContent pass the same arguments as before, and its signature stays the same. The visible change is the additional info row's icon position, its larger ripple and its tap area. AdditionalInfoButton is private, so the changed modifier ordering only affects this one call site.

Two comments become false and need rewriting. The one above the clickable must describe the new ordering and why it matters. The call-site comment should explain the start-only indent and its link to the InfoItem titles, next to the existing note on the shifted flag bits. I also add a sentence to the button's Javadoc, because the clickable covering the caller's padding is part of how the function should be used.

A UI test should pin down three things. A click at a point inside the 40dp start indent of the button row must invoke the additional info callback. The trailing icon's end bound must equal the end bound of a sibling InfoItem row. A button given no modifier must still be clickable over the label and icon as before.

@@ -83,7 +83,8 @@
      * Emits one row that is clickable as a whole: a weighted label and a trailing icon. Bit 0 of
      * defaults means the modifier was omitted and bit 1 means the click callback was omitted.
      * Parameter state in changed and dirty is packed three bits per parameter above a force bit: 6
-     * covers the modifier and 48 covers the callback.
+     * covers the modifier and 48 covers the callback. The clickable wraps the caller's modifier, so
+     * any padding the caller passes is part of the tap target.
      */
     private static final void AdditionalInfoButton(Modifier modifier, Function0<Unit> function0, Composer composer, int changed, int defaults) {
         Composer restartedComposer = composer.startRestartGroup(-904900432);
@@ -144,9 +145,11 @@
                 C2 = (Function0) () -> invokeFunction(onClick);
                 restartedComposer.updateRememberedValue(C2);
             }
-            // The clickable goes on the caller's modifier, so padding passed by the caller is
-            // inside the clickable area.
-            Modifier o = SubscriptionSheetCompose.clickable(modifier2, (Function0) C2);
+            // The clickable is built on an empty modifier and the caller's modifier is chained
+            // after it, so padding passed by the caller lies inside the clickable area and taps on
+            // that padding reach the callback. Applying the clickable to the caller's modifier
+            // would leave the padding outside both the tap target and the ripple.
+            Modifier o = SubscriptionSheetCompose.clickable(Modifier.Companion, (Function0) C2).then(modifier2);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy b = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, restartedComposer, 48);
             int a = ComposablesKt.getCurrentCompositeKeyHash(restartedComposer, 0);
@@ -610,10 +613,15 @@
                     restartedComposer.startReplaceGroup(1823788057);
                     if (z) {
                         restartedComposer.startReplaceGroup(1823824978);
+                        // The button is indented 40dp at the start only, which lines its label up
+                        // with the InfoItem titles (24dp icon plus 16dp gap, or 40dp without an
+                        // icon); the end is not inset, so the trailing icon reaches the same edge
+                        // as the item rows. Top and bottom get 8dp each.
+                        Modifier buttonPadding = JavaCompose.padding(Modifier.Companion, JavaCompose.dp(40), JavaCompose.dp(8), 0.0f, JavaCompose.dp(8));
                         // Shifting right by 9 moves the info-click bits (slot 24576) into the
                         // button's callback slot (mask 112), and OR-ing 6 fills the modifier slot
                         // so the button skips comparing the freshly built padding modifier.
-                        AdditionalInfoButton(JavaCompose.padding(Modifier.Companion, JavaCompose.dp(40), JavaCompose.dp(8)), function04, restartedComposer, ((dirty >> 9) & 112) | 6, 0);
+                        AdditionalInfoButton(buttonPadding, function04, restartedComposer, ((dirty >> 9) & 112) | 6, 0);
                     } else {
                         // With the flag false an empty group under a different key is opened, so
                         // toggling the flag swaps groups cleanly.
